App-open ads can only be shown once more than two seconds have passed since the last one, and that two-second gap is fixed inside the show check. There is no way to loosen or tighten it, for example for a longer quiet period after an ad or a shorter gap in tests. Callers also cannot ask how long they still have to wait, so they can only poll the show check. The gap should be adjustable, with today's two seconds as the default and negative values rejected. Callers should also be able to find out how many milliseconds remain before the time limit allows another show.

Today `canShow` works out `elapsed` as the current time minus `lastShownTime`. It checks whether the ad's `sessionId` is already in `shownSessionIds`, and returns true only when `elapsed > 2000L` and the session is new. The 2000 is a literal, so every caller gets the same gap. The only way to change it is to edit the check itself. The comment above `lastShownTime` and the example comment in `canShow` both refer to that 2000 ms check.

The need is twofold. First, the gap is a product decision, not an invariant of the manager, and it should be adjustable without touching the show logic. Second, callers that decide when to try showing an ad only get a yes or no from `canShow`. They have no way to schedule a retry for the moment the time limit passes. A query for the remaining wait fills that gap. It is computed from the same two values `canShow` uses, so it cannot drift from it.

I keep the state as static fields, like `lastShownTime`, `isShowingAd` and `cachedAds`. The other classes in the program all reach the manager's state statically. A public default constant of 2000 records the old value, and a private field starts at that constant. A static getter and setter expose it. The setter throws `IllegalArgumentException` for a negative value, since a negative gap has no meaning. Zero is allowed. `canShow` keeps its strict `>` comparison, so with zero any positive elapsed time passes. I considered switching to `>=`, but that would change today's answer at exactly 2000 ms, and nothing asks for that.

I leave the cache cap of two in `loadAd` alone. The load callback probably repeats that cap with its own literal, so making it configurable here alone would let the two checks disagree. That would be a worse state than today.

The remaining-wait method has to mirror the strict comparison. `canShow` passes once `elapsed` is at least `minShowIntervalMs + 1`, so the remaining time is `minShowIntervalMs + 1 - elapsed`, clamped at zero. Before any show `lastShownTime` is -1, so `elapsed` is roughly the epoch time and the result is 0, matching `canShow`'s time half. The method says nothing about the session half. A session that has already shown an ad stays blocked regardless, and its Javadoc says it only covers the time limit.

For example, take a show at 10000 ms and a check at 11500 ms with the default. Today `canShow` sees `elapsed` 1500, which is not over 2000, and returns false. With the new code it returns false in the same way, and the remaining wait is 2001 − 1500 = 501. At 12001 ms, `elapsed` is 2001, `canShow` passes for a new session, and the remaining wait is 0. If the interval is set to 1000 first, the check at 11500 ms passes for a new session, where today it fails.

Callers keep compiling and behaving the same. `canShow` keeps its signature, and the default reproduces the old literal. The test that sets `lastShownTime` to now minus 1500 still sees the time limit block a show. Because the new value is static and shared like the rest of this state, a test that changes it must restore the default afterwards, or later tests in the same process inherit it. I update the `lastShownTime` comment and the example in `canShow`, because both spoke of a fixed 2000 ms check. The `canShow` Javadoc now names the configurable minimum interval.

Tests should pin down a few things. A negative value must be rejected and must leave the old value in place. With the default, a show 1500 ms ago must still block and report a wait of about 501 ms. A smaller interval must let the same case pass. Before any show the remaining wait must be 0. Setting zero must not block a new session once any time has passed.

@@ -37,10 +37,13 @@
    public static boolean isShowingAd;
    /**
     * Holds -1 before any show, so the first elapsed value is about the current epoch time and
-    * passes the 2000 ms check.
+    * passes the minimum interval check.
     */
    public static long lastShownTime = -1L;
    public static final LinkedHashSet shownSessionIds = new LinkedHashSet<>();
+   /** Default minimum time in milliseconds that has to pass after a show before another one. */
+   public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 2000L;
+   private static long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
    public static void logEvent(AnalyticsEvent event, Bundle params) {
       Log.tree.tag("AppOpenAdManager");
@@ -62,14 +65,39 @@
       logEvent(selected, null);
    }
 
-   /** An ad may be shown once more than two seconds have passed and its session has not shown one yet. */
+   public static long getMinShowIntervalMs() {
+      return minShowIntervalMs;
+   }
+
+   /** Sets how long canShow waits after the last show; a negative value is rejected. */
+   public static void setMinShowIntervalMs(long intervalMs) {
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+      }
+      minShowIntervalMs = intervalMs;
+   }
+
+   /**
+    * Milliseconds until the time limit in canShow passes again, or 0 if it already passes. The
+    * per-session limit is not taken into account.
+    */
+   public static long remainingCooldownMs() {
+      long elapsed = System.currentTimeMillis() - lastShownTime;
+      long remaining = minShowIntervalMs + 1L - elapsed;
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   /**
+    * An ad may be shown once more than the minimum interval (2000 ms by default) has passed and its
+    * session has not shown one yet.
+    */
    public final boolean canShow(SessionAd ad) {
-      // For example, a show at 10000 ms and a check at 11500 ms give 1500, which is not over 2000,
-      // so the result is false even for a new session.
+      // For example, with the default interval a show at 10000 ms and a check at 11500 ms give 1500,
+      // which is not over 2000, so the result is false even for a new session.
       long elapsed = System.currentTimeMillis() - lastShownTime;
       boolean alreadyShown = shownSessionIds.contains(ad.sessionId);
       logEventDefault(this, null, 6);
-      return elapsed > 2000L && !alreadyShown;
+      return elapsed > minShowIntervalMs && !alreadyShown;
    }
 
    public final void loadAd(Context context, AdReadyListener listener) {
